Starting a task only works when the host passes an Activity as the context. Hosts often start the SDK from an Application, a Service, a broadcast receiver or another non-activity context. In those cases the platform refuses to launch the task screen because the required new-task flag is missing, and the host app crashes instead of starting the task. startTask should accept any context. Launched from an activity, including one reached through a themed or tinted wrapper, the screen should stay in that activity's task. Launched from anywhere else, it should open in a new task.

Today startTask resets TaskTracker, builds an Intent for OctopusMainActivity, puts the channel code and app name into it, and calls context.startActivity(intent). It sets no flags. The method takes a plain Context, and its comment says nothing about what kind of context it needs. Android only lets a launch with no flags through when the calling context is an Activity. From an Application, a Service or a receiver context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So any host that starts a task from outside an activity, a natural thing to do from a background service or from the application object, crashes inside the SDK.

Take context set to the host's Application. Today startTask resets the tracker, then startActivity throws, and the host sees an uncaught AndroidRuntimeException. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the task screen opens in its own task. Now take context set to the host's own Activity. Today the launch succeeds with no flags. After the fix no activity-free case is detected, so no flag is added and the behaviour is exactly the same.

The obvious fix is to test context instanceof Activity and add the flag otherwise. That test is too coarse. A context obtained from a view is often a ContextThemeWrapper or a tint wrapper around an Activity. ContextWrapper.startActivity delegates to its base, so such a wrapper can already launch without the flag. Adding NEW_TASK there would needlessly move the task screen into a separate task, which changes how back navigation and the recents list behave for hosts that work today. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or reach something that is not a wrapper. I add the flag only when no Activity turns up. An Application is a ContextWrapper whose base is the platform's context implementation, not a wrapper, so the walk ends with no activity and the flag is added, which is what we want.

Always adding FLAG_ACTIVITY_NEW_TASK would be simpler, but it has the same drawback for every ordinary activity caller. OctopusMainActivity reads its callback and theme from this singleton rather than from a result, so in principle a new task would not break results. Still, it would change the task stack that existing hosts see, and that is a difference nobody asked for.

The walk needs two safety stops. A wrapper whose base is still null would give a null current, and the loop condition handles that by returning null, so the flag is added and the platform reports whatever it reports. A wrapper that returns itself as its base would loop forever, so I stop when getBaseContext returns the same object. I keep the helper private and static, because nothing outside the class should depend on it. It needs imports for android.app.Activity and android.content.ContextWrapper.

Nothing else about the launch changes. The extras keep their exact keys, including the existing "cotopus_intent_app_name" spelling, which the activity probably reads under that name. TaskTracker.reset() still runs first, and context.startActivity is still the call that launches. The public signature of startTask is unchanged, so the example host's call with its own context still compiles and still works.

The startTask comment currently describes only the callback. I extend it to say that any context may be passed and what task the screen ends up in for each kind, because that is now behaviour a host can rely on.

A test should pin three cases. An Activity context launches an intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity also launches without the flag. An Application-like context, or any ContextWrapper whose chain holds no Activity, launches with the flag set. In all three cases the two extras should still be present with their current keys and values.

@@ -1,6 +1,8 @@
 package cn.lorreren.octopus.aspirit.b;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.lorreren.octopus.aspirit.activity.OctopusMainActivity;
@@ -29,13 +31,18 @@
 
     /**
      * Starts a task for a channel; the callback set by setCallBack gets its result code and task
-     * id.
+     * id. Any context may be passed: from an activity (or a wrapper around one) the task screen
+     * joins that activity's task, from an application, service or other non-activity context it
+     * opens in a new task.
      */
     public void startTask(Context context, String channelCode, String appName) {
         TaskTracker.reset();
         Intent intent = new Intent(context, OctopusMainActivity.class);
         intent.putExtra("octopus_intent_data", channelCode);
         intent.putExtra("cotopus_intent_app_name", appName);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -110,4 +117,26 @@
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
+
+    /**
+     * Walks the wrapper chain of a context to the activity it belongs to, or returns null when
+     * the context lives outside any activity, such as an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
